When the launcher or view model checks in the app start tests fail, the output often does not say what went wrong. A splash that never finishes gives a bare assertion error, a changed view model count gives only two numbers, and two different view model faults read identically. Each of these failures should state its expectation, so the cause is clear from the test output alone.

The checks themselves are right, but their failure text is weak. In `routeFromLauncher`, `assertTrue(splash.isFinishing)` has no message, so a splash that is still open after the delay yields an `AssertionError` with no text at all. The comparison of the launcher's class name does print both names, but it does not say that they concern the launcher activity from the manifest. Since the helper returns a route, a reader could take that mismatch for a wrong route.

The view model part has two problems. `assertEquals(31, bound.size)` reports only the counts. If one view model is added, the text is "expected:<31> but was:<32>", and the developer has to work out which classes were found. Inside the loop, the `containsKey` check and the `generalRepository` check both pass `viewModelClass.name` as their whole message. For a class called a.b.ChatViewModel, a missing key and a repository that was not injected both print just "a.b.ChatViewModel", although the first is a binding fault and the second is a member injection fault. Only the line number in the stack trace separates them.

I give each of these assertions a message that states the expected condition. With 32 bound classes, the text becomes a heading, the 32 class names in sorted order, one per line, and then the same "expected:<31> but was:<32>". For a.b.ChatViewModel, a missing key now reads "a.b.ChatViewModel is among the activity component's view model keys", while a null repository reads "a.b.ChatViewModel has its generalRepository injected". The splash message takes its delay from `SplashActivity.DELAY_MILLIS`, the constant that also advances the clock, so the text cannot drift from what the test does.

One alternative is to replace the number 31 with a list of expected class names, which would point straight at the difference. That makes the test a second register of every view model, and it costs more upkeep than a single number. Printing the names that were found gives most of the benefit. Another alternative is to collect all faults in the loop and report them together, but that changes how the test runs, whereas the need here is only for clearer text. I sort the names because the order of the modules in the annotation is probably not meaningful to a reader, and a sorted list is easier to compare between two runs.

No condition changes: the expected count stays 31, the same classes are visited, and the loop still stops at the first fault. The messages are built even when the checks pass, which is negligible for 31 classes. The three-argument `assertEquals` still compares two `Int` values, so the count check means what it meant before. No further test is needed, but the texts are worth reading once by temporarily altering the expected count and negating each of the other conditions.

@@ -57,12 +57,19 @@
     private fun routeFromLauncher(): String? {
         val app = RuntimeEnvironment.getApplication() as App
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(SplashActivity::class.java.name, launcher.component?.className)
+        assertEquals(
+            "launcher activity in the manifest",
+            SplashActivity::class.java.name,
+            launcher.component?.className
+        )
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         // Advances the clock by exactly the splash's delay; the splash must then be finishing and
         // is expected to have started its target. Null comes back if it started nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY_MILLIS))
-        assertTrue(splash.isFinishing)
+        assertTrue(
+            "SplashActivity is finishing after its delay of ${SplashActivity.DELAY_MILLIS} ms",
+            splash.isFinishing
+        )
         return shadowOf(splash).nextStartedActivity?.component?.className
     }
 
@@ -115,14 +122,28 @@
         val bound = App_HiltComponents.ViewModelC::class.java.getAnnotation(Subcomponent::class.java)!!.modules
             .map { it.java.name }.filter { it.endsWith("_HiltModules\$BindsModule") }
             .map { Class.forName(it.substringBefore("_HiltModules")) }
-        // Must be changed whenever a Hilt view model is added or removed.
-        assertEquals(31, bound.size)
+        // Must be changed whenever a Hilt view model is added or removed. The message lists the
+        // classes found, since the two counts alone do not tell which one is new or gone.
+        val boundNames = bound.map { it.name }.sorted().joinToString("\n")
+        assertEquals(
+            "number of view models bound in ViewModelC, which are:\n$boundNames\n",
+            31,
+            bound.size
+        )
         bound.forEach { viewModelClass ->
-            assertTrue(viewModelClass.name, keys.containsKey(viewModelClass))
+            // Each message states its own condition, so that a missing key and a missing
+            // injection of the same class read differently.
+            assertTrue(
+                "${viewModelClass.name} is among the activity component's view model keys",
+                keys.containsKey(viewModelClass)
+            )
             @Suppress("UNCHECKED_CAST")
             val viewModel = ViewModelProvider(activity)[viewModelClass as Class<ViewModel>]
             // A null generalRepository means the base class's member injection did not run.
-            assertNotNull(viewModelClass.name, (viewModel as BaseViewModel).generalRepository)
+            assertNotNull(
+                "${viewModelClass.name} has its generalRepository injected",
+                (viewModel as BaseViewModel).generalRepository
+            )
         }
     }
 }
